When the stage pictures screen is recreated, for instance after a rotation, its grid comes up empty and stays so until the main content request is answered. Show the pictures that were already loaded straight away, and still refresh them from the server.

onCreate receives savedInstanceState but only passes it to super. The ids behind the grid live in a list that belongs to the activity instance, so a recreated activity starts with an empty one, and the adapter is set over that. Nothing fills the grid until the request sent at the end of onCreate comes back through VideoStagePicsHttpHandler, which calls onStagePicsLoaded. On a slow connection the user looks at a blank screen although the ids were known a moment earlier, and if that request fails the pictures are probably gone until the screen is opened again.

The ids are plain strings in an ArrayList, which a Bundle takes directly, so the instance state is the natural place for them. I write picList in onSaveInstanceState and copy it back in onCreate before the adapter is created, so the grid's first layout already has its data and no extra refresh call is needed. The list is final and the adapter depends on it staying the same object, so I add the saved ids to it rather than swap in the list from the Bundle. I could skip the request when ids are restored, but then a recreated screen might keep an outdated set, so the request still goes out every time.

Take a screen holding the ids "a", "b" and "c" that is rotated. Today the new activity sets its adapter over an empty list and waits for the answer; afterwards it sets it over "a", "b", "c" and the answer refreshes them later. On a first start savedInstanceState is null and the list begins empty, as now. If the screen is recreated before any answer arrived, an empty list is saved and restored, which again matches today. A state without the key gives null from getStringArrayList, so that case is checked and leaves the list empty.

A test should recreate the activity with a few ids in picList while the request stays unanswered, and check that the same ids are there in the same order. A second one should check that the request is still sent after a restore. The grid probably keeps its scroll position better too, since it has items when its own view state comes back, but that still has to be checked on a device.

@@ -34,6 +34,11 @@
 public class VideoStagePicsActivity extends BaseActivity {
 
     /**
+     * Key of the loaded picture ids in the saved instance state.
+     */
+    private static final String STATE_PIC_IDS = "stagePicIds";
+
+    /**
      * Data of the grid's adapter; it is replaced in place so the adapter keeps reading the same
      * list.
      */
@@ -50,11 +55,27 @@
         setContentView(R.layout.activity_video_stage_pics);
         findViewById(R.id.title_left_btn).setOnClickListener(new VideoStagePicsBackListener(this));
         GridView gridView = (GridView) findViewById(R.id.gv_stage_pics);
+        if (savedInstanceState != null) {
+            // Shown until the request below brings the current ids.
+            ArrayList<String> savedPids = savedInstanceState.getStringArrayList(STATE_PIC_IDS);
+            if (savedPids != null) {
+                picList.addAll(savedPids);
+            }
+        }
         adapter = new StagePicsAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new VideoStagePicsItemClickListener(this));
         String req = RequestBuilder.getInstance(this).buildFunc30310Request();
         ApiClient.getInstance(this).sendCmd(req, ApiClient.xxwaMainContentUrl, new VideoStagePicsHttpHandler(this, this));
+    }
+
+    /**
+     * Keeps the loaded ids, so a recreated activity can show them at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_IDS, picList);
     }
 
     /**
